Two record types have incomplete sets of calls in the service interface. Child medical records can be migrated and uploaded, but they cannot be fetched by sub-centre and ANM the way registration and tracking records can, so they never come down during synchronization. Infant details can be fetched and migrated, but they have no upload call. Every record type that migrates should be able to fetch, migrate and upload, using the same request shape as its siblings. Nothing that callers use today should change.

The interface groups its calls into families for each record type. Fetch calls post sc_code, anm_code and migr_stat. Migrate calls post migr_mct_code with migr_stat. Upload calls post a single data field and return a raw ResponseBody. The header comment describes this, and most record types follow it fully: Pg1, Pg2, Anc, Delivery, Pnc, PncInfant, EcReg, EcVst, ChildReg and ChildTracking each have all three calls.

Two types break the pattern. Under the Child Medical Module heading there are only callChildMedicalMigrate and callChildMedicalUpload, with no fetch. Infant details have callPwInfantDetailsFetch and callPwInfantDetailsMigrate, but no upload. The program does migrate child medical records against "mobile/ch.childMedicalInfo", and it fetches registration and tracking records against the matching "mobile/ch.childRegInfo" and "mobile/ch.childTrackingInfo". So a synchronization screen can pull every child record except the medical ones. The infant details gap is the reverse: records can be pulled but not pushed.

A caller could work around this today by calling callChildTrackingFetch with the medical URL. The fields are identical and @Url decides the target, so the request would be the same. The interface already admits a case like this in its note on callMotherDetailsMigrate and callChildToMigrate. Still, I do not want to encourage it. The method names are the only place the record type appears in the API. A medical fetch that reads as a tracking fetch invites mistakes when a screen is refactored, and it hides the fact that the medical family is meant to be complete.

I also considered replacing the families with one generic fetch and one generic upload taking the URL. That would fit the @Url design, but it goes against how the file is organised: one named method per record type and operation, grouped under module comments. It would also leave dozens of existing methods as odd duplicates. Adding the two missing members in the same style is the smaller and more consistent step.

For the medical fetch, I am adding callChildMedicalFetch right under the Child Medical Module heading, ahead of callChildMedicalMigrate, matching the fetch-migrate-upload order of the child registration and tracking sections. Its signature copies callChildTrackingFetch: form-encoded POST, @Url, then @Field("sc_code"), @Field("anm_code") and @Field("migr_stat"), returning Call<String>. That way the reply goes through the converter chosen in RetrofitClient like every other fetch.

For infant details, I am adding callPwInfantDetailsUpload directly after callPwPncInfantUpload, inside the run of Pw uploads, with @Field("data") and a Call<ResponseBody> return. I am deliberately not copying callPwInfantZeroDoseUpload, which returns Call<String>. Its own comment calls it the exception among uploads. The new call should behave like the ordinary uploads, so callers read and close the raw body the same way they already do for callPwPncInfantUpload.

The header comment currently lists the three families without saying whether every type has all of them. Once both gaps are filled, it becomes true that every record type with a migr_mct_code migrate call also has a fetch and an upload call. I am stating that in the header so the rule is written down and a future gap is easier to notice. The other comments stay accurate. The upload comment about a single data field and a raw ResponseBody covers the new upload, and the migrate comment is not affected.

For an example, suppose a screen calls callChildMedicalFetch("mobile/ch.childMedicalInfo", "SC01", "ANM07", "N"). The request is a POST to that path with the form body sc_code=SC01&anm_code=ANM07&migr_stat=N. That is exactly what callChildTrackingFetch sends for its own path, so it matches what the medical migrate endpoint family expects. Today no such method exists, and the screen cannot express this fetch by name. Similarly, callPwInfantDetailsUpload(url, "{\"rows\":[]}") posts data={"rows":[]} form-encoded and returns the raw body. Before this change the only option was to borrow another type's upload method.

Existing callers are unaffected. No current method changes its name, parameters, field names or return type. The migrate, fetch and upload calls made against "mobile/ch.childMedicalInfo", "mobile/pw.ancInfo" and the AppContext upload URLs compile and send the same bodies as before. Nothing changes in the server protocol either: the new methods reuse field names the server already receives from sibling calls, and the URL is still supplied by the caller.

A test should run each new method against a mock server and pin down three things. The recorded request must be a POST to the given URL with a form-encoded content type. For the medical fetch, the body must contain exactly the fields sc_code, anm_code and migr_stat with the values passed. For the infant details upload, the body must contain only data, and the reply must arrive as an unconverted ResponseBody. A similar check on callChildTrackingFetch would confirm that the medical fetch mirrors it field for field.

@@ -3,7 +3,9 @@
  * form-encoded POST whose target URL is passed per call through @Url, and whose other arguments
  * become named form fields. The calls repeat in families for each record type: fetch calls send
  * sc_code, anm_code and migr_stat, migrate calls send migr_mct_code with migr_stat, and upload
- * calls send one data field. When built from RetrofitClient, the converter chosen there decides
+ * calls send one data field. Every record type that has a migrate call also has a fetch and an
+ * upload call, so a module can pull, migrate and push its records through the same shape of
+ * request. When built from RetrofitClient, the converter chosen there decides
  * how the String replies are read, while ResponseBody replies arrive unconverted.
  */
 package com.garreno.wb.training.matrima.data.ui.module_retrofit;
@@ -140,6 +142,15 @@
     Call<ResponseBody> callPwPncInfantUpload(@Url String url, @Field("data") String key);
 
     /**
+     * Pushes infant details records, completing the family that callPwInfantDetailsFetch and
+     * callPwInfantDetailsMigrate begin; like the other uploads it sends the payload in data and
+     * returns a raw ResponseBody that the caller reads and closes.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwInfantDetailsUpload(@Url String url, @Field("data") String key);
+
+    /**
      * Unlike the other uploads this returns Call<String>, so its reply passes through the
      * configured converter; with the scalars converter that is the raw body text.
      */
@@ -236,6 +247,14 @@
     Call<ResponseBody> callChildTrackingUpload(@Url String url, @Field("data") String key);
 
     /*--------------Child Medical Module--------------*/
+    /**
+     * Pulls child medical records with the same sc_code, anm_code and migr_stat fields as the
+     * registration and tracking fetch calls, so medical records synchronize down like the rest.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> callChildMedicalFetch(@Url String url, @Field("sc_code") String sc_code, @Field("anm_code") String anm_code, @Field("migr_stat") String migr_stat);
+
     @FormUrlEncoded
     @POST
     Call<String> callChildMedicalMigrate(@Url String url, @Field("migr_mct_code") String mct_ch_id, @Field("migr_stat") String final_migrate_stat);
